A multi-point result only exposes the typed per-street data (Length distances, Time times, street directions and RouteStreet objects) for the whole route as joined arrays. Callers cannot get them for a single section. The joined arrays also lose the section boundaries, so nothing maps a position in them back to the section that produced it. Callers who show one leg of a trip, or who trace a street back to its stop, must rebuild that bookkeeping themselves. The result itself should offer typed per-section street data and both directions of that index mapping.

The class keeps an ordered list of route sections. Its whole-route getters join each section's per-street arrays in section order. getStreetDistances() and getStreetTimes() copy Length and Time objects. getStreetDirections() copies each section's directions. getRouteStreets() concatenates the RouteStreet arrays. Each of these returns one flat array sized from the total street count. Once the arrays are joined, nothing tells a caller which section a given slot came from.

The indexed overloads cover only part of this. getDistances(int) and getTimes(int) return plain Double values for one section, so the units are lost. getIntersections(int), getPoints(int), getStreetCount(int) and getDirectionsList(int) cover other data. There is no per-section form of the typed arrays: no Length[] or Time[] for one section, no RouteStreet[] for one section, and no per-section street directions without the section summary in slot 0. A caller who wants the typed street times of the second leg has two options today. One is getRouteSection(1).getStreetTimes(), which hands back the section's own array. The other is slicing the joined array, which needs the start offset.

That offset is the second gap. For sections with 2 and 3 streets, the joined arrays hold the second section's streets at positions 2 to 4. Only a caller who sums getStreetCount(int) over the earlier sections can know that. The reverse question, "which section does joined position 3 belong to", needs the same loop written the other way round. getDirectionsList() adds a twist: its slot 0 is the route summary, so street i sits at slot i + 1. Only a comment says so. This bookkeeping is the core of what a multi-point result is for, so it belongs here and not in every caller.

I want four per-section typed accessors, each overloading the whole-route name with an int section index: getStreetDistances(int), getStreetTimes(int), getStreetDirections(int) and getRouteStreets(int). Overloading by name matches the existing pairs getDistances()/getDistances(int) and getTimes()/getTimes(int), so callers find them where they expect. None of the new signatures clash with what callers use today. The test code uses getStreetCount(int), getDistances(int), getTimes(int), getDirectionsList(int) and getDirections(int) as they are, and those stay untouched.

For the checks I can reuse getRouteSection(int). It already throws DataNotAvailableException when no section exists and ArrayIndexOutOfBoundsException for a bad index, in that order, the same order every other indexed overload uses. Calling it keeps the new methods short and keeps their failure behaviour identical to the existing overloads. I don't write a new private check helper. That would duplicate getRouteSection(int), and I would be tempted to rewrite the existing overloads around it, which this task doesn't need.

For the returned arrays I copy. getDistances(int) and getTimes(int) already copy the section's values into a fresh array rather than hand out the section's own. The whole-route getters build new arrays too. Arrays.copyOf is available through the existing java.util.Arrays import and does the same shallow copy as the manual loops. The Length, Time and RouteStreet objects stay shared, just as they are in the joined getters.

The index mapping needs two methods. getFirstStreetIndex(int sectionIndex) returns the sum of the street counts of all earlier sections. getSectionIndexOfStreet(int streetIndex) walks the sections and keeps a running offset. It returns the first section whose range [offset, offset + count) contains the index. Both use the per-section getRouteStreets().length, which getStreetCount() and getStreetCount(int) already treat as a section's street count. That keeps the mapping consistent with the sizes of the joined arrays. A joined array is sized from the total of those lengths, and each section's array fills its part in order.

Bounds need care. getFirstStreetIndex follows the usual section checks: empty result first, then ArrayIndexOutOfBoundsException carrying the section index. getSectionIndexOfStreet rejects a negative street index at once. An index at or past the total street count falls out of the walk and throws ArrayIndexOutOfBoundsException carrying the street index. That matches the exception type the class already uses for every bad index. A section with zero streets is skipped naturally, because its range is empty, so no street maps to it. Its first street index equals that of the next section, which is what slicing code expects.

I also want getRouteStreet(int streetIndex), which returns one street by joined position. Today that means getRouteStreets()[i], which rebuilds the whole joined array. The class comments already flag that rebuild as wasteful. Walking the sections with a running offset gives the street directly. It subtracts the offset from the joined index to find the position inside the section's own array. The walk also settles the boundary cases: the first street of the second section has joined index equal to the first section's street count, and the strict less-than comparison sends it to the second section.

Here are the values with the two single-street sections the tests build. The first section has distance 1.5 and time 3.0, the second has 2.0 and 3.0. Today getStreetCount() gives 2, and getDistances(1) gives {2.0} as bare doubles. There is no way to ask where street 1 lives. Once the change is in, getFirstStreetIndex(0) is 0 and getFirstStreetIndex(1) is 1. getSectionIndexOfStreet(0) is 0, getSectionIndexOfStreet(1) is 1, and getSectionIndexOfStreet(2) throws ArrayIndexOutOfBoundsException(2). getStreetDistances(1) gives a one-element Length array whose value is 2.0, with its unit kept. getRouteStreet(1) is the same object as getRouteStreets()[1].

With the comment's example of sections holding 2 and 3 streets, getFirstStreetIndex(1) is 2, getSectionIndexOfStreet(4) is 1, and getSectionIndexOfStreet(5) throws. getRouteStreet(3) is the second section's street at its own position 1. In getDirectionsList() that street's direction sits at slot 4. I'll extend the comment there to state the i + 1 rule plainly, so the mapping covers the directions list too.

The class header comment describes how the joined arrays are built. It should also say that a joined position can be mapped back to its section and that each section's first position can be looked up. I'll add that sentence there. The existing statements stay true: indexed overloads still check the section index and ask one section, and the joined arrays are still sized from getRouteStreets().

A test should pin down several things. Each new per-section method throws DataNotAvailableException on an empty result, even for an out-of-range index, and ArrayIndexOutOfBoundsException otherwise. getFirstStreetIndex(k) plus getStreetCount(k) equals getFirstStreetIndex(k + 1). For every valid i, getSectionIndexOfStreet(i) agrees with a slice of getRouteStreets(), and getRouteStreet(i) is identical to getRouteStreets()[i]. The returned per-section arrays are copies: replacing an element leaves the next call's result unchanged. A result with a zero-street section in the middle is worth covering, so the skip logic is exercised.

@@ -5,7 +5,9 @@
  * throws DataNotAvailableException when no section has been added, so addRouteSection must come
  * before any getter. Indexed overloads check the section index and then ask that one section. The
  * joined per-street arrays are sized from the total length of getRouteStreets(), and each
- * section's arrays fill them in order.
+ * section's arrays fill them in order. A position in those joined arrays can be mapped back to
+ * the section it came from, and the position where each section begins can be looked up, so the
+ * joined and per-section views can be used side by side.
  */
 package com.pb.routing.internal.response;
 
@@ -232,6 +234,19 @@
     }
     
     /**
+     * Returns the street distances of a single route section as Length objects, so each keeps its
+     * unit.
+     */
+    public Length[] getStreetDistances(int sectionIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        // getRouteSection(int) makes the usual checks: no sections comes before a bad index.
+        // The section's array is copied, so changing the returned array leaves the section as
+        // it is; the Length objects themselves are shared.
+        Length[] streetDistances = this.getRouteSection(sectionIndex).getStreetDistances();
+        return Arrays.copyOf(streetDistances, streetDistances.length);
+    }
+    
+    /**
      * Returns the street distances of a single route section.
      */
     public Double[] getDistances(int pointIndex) throws DataNotAvailableException {
@@ -304,6 +319,16 @@
             }
             return times;
         }
+    }
+    
+    /**
+     * Returns the street times of a single route section as Time objects, so each keeps its unit.
+     */
+    public Time[] getStreetTimes(int sectionIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        // Same checks and copying as getStreetDistances(int).
+        Time[] streetTimes = this.getRouteSection(sectionIndex).getStreetTimes();
+        return Arrays.copyOf(streetTimes, streetTimes.length);
     }
     
     /**
@@ -586,6 +611,52 @@
         }
     }
     
+    /**
+     * Returns the position in the joined per-street arrays (getRouteStreets(), getStreetTimes(),
+     * getStreetDistances(), getStreetDirections()) at which the streets of one section begin.
+     */
+    public int getFirstStreetIndex(int sectionIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        if (m_routeSection == null || m_routeSection.size() == 0)
+            throw new DataNotAvailableException(RoutingMessageCodes.DATA_ERROR_NO_SECTIONS_RETURNED);
+        else if (sectionIndex < 0 || sectionIndex >= m_routeSection.size()) 
+            throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        else {
+            // Adds up the street counts of the sections before this one. Example: sections with
+            // 2 and 3 streets begin at 0 and 2.
+            int firstStreetIndex = 0;
+            for (int i = 0; i < sectionIndex; i++)
+                firstStreetIndex += m_routeSection.get(i).getRouteStreets().length;
+            return firstStreetIndex;
+        }
+    }
+    
+    /**
+     * Returns the index of the route section that holds the street at the given position of the
+     * joined per-street arrays.
+     */
+    public int getSectionIndexOfStreet(int streetIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        if (m_routeSection == null || m_routeSection.size() == 0)
+            throw new DataNotAvailableException(RoutingMessageCodes.DATA_ERROR_NO_SECTIONS_RETURNED);
+        else if (streetIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(streetIndex);
+        else {
+            // Each section covers [first, first + count). A section with no streets covers
+            // nothing and is passed over. Example: sections with 2 and 3 streets map 0–1 to
+            // section 0 and 2–4 to section 1.
+            int firstStreetIndex = 0;
+            for (int i = 0; i < m_routeSection.size(); i++) {
+                int streetCount = m_routeSection.get(i).getRouteStreets().length;
+                if (streetIndex < firstStreetIndex + streetCount)
+                    return i;
+                firstStreetIndex += streetCount;
+            }
+            // The index is at or past the total street count.
+            throw new ArrayIndexOutOfBoundsException(streetIndex);
+        }
+    }
+    
     //***************************************
     // Direction methods
     //***************************************
@@ -657,6 +728,17 @@
         }
     }
 
+    /**
+     * Returns the street directions of a single route section, one per street, without the
+     * section summary.
+     */
+    public String[] getStreetDirections(int sectionIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        // Same checks and copying as getStreetDistances(int).
+        String[] sectionDirections = this.getRouteSection(sectionIndex).getStreetDirections();
+        return Arrays.copyOf(sectionDirections, sectionDirections.length);
+    }
+
     public String[] getDirectionsList() throws DataNotAvailableException  {
         if (m_routeSection == null || m_routeSection.size() == 0)
             throw new DataNotAvailableException(RoutingMessageCodes.DATA_ERROR_NO_SECTIONS_RETURNED);
@@ -667,7 +749,8 @@
             String[] dirList = new String[this.getRouteStreets().length + 1];
             dirList[0] = this.getDirectionsSummaryString();
             // Example: sections with 2 and 3 streets give 6 slots. Slot 0 holds the summary, slots
-            // 1–2 the first section, slots 3–5 the second.
+            // 1–2 the first section, slots 3–5 the second. Street i of getRouteStreets() therefore
+            // sits at slot i + 1.
             int dirIndex = 1;
             
             Iterator<RouteSection> iter = m_routeSection.iterator();
@@ -721,4 +804,39 @@
             return routeStreetList.toArray(new RouteStreet[0]);
         }
     }
+
+    /**
+     * @return Array of street objects that make up a single route section.
+     */
+    public RouteStreet[] getRouteStreets(int sectionIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        // Same checks and copying as getStreetDistances(int); the RouteStreet objects are shared.
+        RouteStreet[] routeStreets = this.getRouteSection(sectionIndex).getRouteStreets();
+        return Arrays.copyOf(routeStreets, routeStreets.length);
+    }
+
+    /**
+     * Returns one street by its position in the joined street array, without building that
+     * array.
+     */
+    public RouteStreet getRouteStreet(int streetIndex) 
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        if (m_routeSection == null || m_routeSection.size() == 0)
+            throw new DataNotAvailableException(RoutingMessageCodes.DATA_ERROR_NO_SECTIONS_RETURNED);
+        else if (streetIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(streetIndex);
+        else {
+            // Same walk as getSectionIndexOfStreet(int): the position inside the section is the
+            // joined index minus the street count of the sections before it.
+            int firstStreetIndex = 0;
+            Iterator<RouteSection> iter = m_routeSection.iterator();
+            while (iter.hasNext()) {
+                RouteStreet[] sectionStreets = iter.next().getRouteStreets();
+                if (streetIndex < firstStreetIndex + sectionStreets.length)
+                    return sectionStreets[streetIndex - firstStreetIndex];
+                firstStreetIndex += sectionStreets.length;
+            }
+            throw new ArrayIndexOutOfBoundsException(streetIndex);
+        }
+    }
 }
